Once enrollment starts, the Keycloak screen only sends the user to the authentication page by launching the browser. If the browser does not open, the user has no way to reach that page by hand. The model should let the screen put the current authentication URL on the clipboard. It should also let the screen react when that URL becomes known, so a copy control is only active while there is something to copy.

Today the model keeps the authentication URL in a private `authenticationUrl` property. The only access is `getAuthenticationUrl` and `setAuthenticationUrl`. The flow model sets it when the protocol is waiting for the user and passes it straight to the browser launcher. Nothing else in the program can reach it. A view cannot bind to it, and a user has no way to get the URL when the browser launch does nothing. The manual redirect path already exists for the return leg. The outbound leg has no fallback.

I want two small additions, both placed right after `setAuthenticationUrl`. The first is a read-only property accessor, `authenticationUrlProperty()`, which returns the existing property typed as `ReadOnlyStringProperty`. A controller can then bind a copy button's disabled state to it without being able to overwrite the URL. I am not making the field public like `failed` or `errorCodeLabel`, because only the flow model should set it, through the existing setter.

The second is `copyAuthenticationUrlToClipboard()`. It reads the property, builds a `ClipboardContent` holding that string, and hands it to the JavaFX system clipboard. It returns the boolean from `Clipboard.setContent`. I considered making this the view's job. But the model already owns the URL and already does similar user-action work, such as posting the redirect input in `sendRedirectInput`. Keeping the action next to the data means the controller only wires a click. JavaFX is already a dependency, so `javafx.scene.input.Clipboard` and `ClipboardContent` add no new library. They do need imports, and I will place them next to the existing `javafx.beans.property` imports.

The main edge case is that there may be no URL to copy. A fresh `SimpleStringProperty()` holds null, and `reset` sets the URL to "". In both cases the method returns false and leaves the clipboard alone. It must not put an empty string there and erase whatever the user had copied. Take a fresh model: the URL is null, so the call returns false and nothing changes. After `reset` the URL is "", and the result is the same. After `setAuthenticationUrl` with a real URL string, the clipboard holds exactly that string and the call returns whatever the clipboard reports, normally true. The JavaFX clipboard must be used on the application thread. Click handlers run there, so a button calling this is fine. I will state this in the method comment instead of adding thread hops.

Nothing existing changes. `getAuthenticationUrl`, `setAuthenticationUrl` and `reset` keep their behaviour, and every caller compiles as before. A test on the FX thread should check two things. First, the method returns false and leaves a previously set clipboard string in place when the URL is null or "". Second, after setting a URL, the clipboard string equals it. A separate check should confirm that a listener on `authenticationUrlProperty()` fires when `setAuthenticationUrl` is called.

@@ -21,9 +21,12 @@
 import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 public class KeycloakModel {
     final StringProperty olvidServerUrl = new SimpleStringProperty();
@@ -89,6 +92,30 @@
 
     public void setAuthenticationUrl(final String authenticationUrl) {
         this.authenticationUrl.set(authenticationUrl);
+    }
+
+    /**
+     * Read-only view of the authentication URL, so views can react when it becomes known (for
+     * example to enable a copy button) without being able to change it.
+     */
+    public ReadOnlyStringProperty authenticationUrlProperty() {
+        return authenticationUrl;
+    }
+
+    /**
+     * Puts the authentication URL on the system clipboard, so the user can open it by hand when
+     * the browser could not be launched. Must be called on the JavaFX application thread.
+     * Returns false and leaves the clipboard untouched when no URL is known (null, or "" after
+     * reset).
+     */
+    public boolean copyAuthenticationUrlToClipboard() {
+        String url = this.authenticationUrl.get();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(url);
+        return Clipboard.getSystemClipboard().setContent(content);
     }
 
     public void setConfigurationValid(boolean configurationValid) {
